A timed rank can't be lengthened today. Staff who want to add a month to a player's VIP can only re-`set` it, which restarts the clock from now and throws away whatever time was left, or `grant` it, whose behaviour on an existing rank is not spelled out. We need a `/rank extend <player> <duration>` subcommand for `sydatec.admin` that adds time to the player's current expiry. It should leave permanent ranks and the default rank alone and follow the same restricted-rank rules as the other change commands. Usage texts and tab completion should advertise it.

Right now `/rank` has three ways to change a rank: `set`, `grant` and `reset`, all sent through `handleChange`. For `set` the expiry is computed as `System.currentTimeMillis() + duration` when a duration is given, and 0 otherwise, and then stored with `ranks.setRank`. That is an absolute time measured from the moment of the command. Nothing in the command looks at the expiry the player already has, so there is no way to say "add this much to what they have".

Here is a concrete case. A player holds `vip` with ten days left, and staff want to give them thirty more. Today `/rank set <player> vip 30d` stores now plus 2,592,000,000 ms, so the player ends up with thirty days and the ten remaining days are lost. `/rank grant` goes through `ranks.grant`, which returns false when it makes no change. Whether it stacks time on an existing rank of the same id is decided inside `RankManager`, and from this class it is probably not something staff can rely on. Typing `/rank extend <player> 30d` falls to the `default` branch of the switch and only prints the usage line. I want that same command to leave the player with about forty days.

I will add `extend` as its own subcommand rather than give `set` an extra flag. The arguments are different: `extend` takes a player and a duration but no rank, because it always keeps the rank the player currently holds. Fitting that into `handleChange` would mean shifting the duration from `args[3]` to `args[2]` for one sub only, and skipping the `ranks.get(args[2])` lookup. That lookup would otherwise answer with `rank-unknown` for a string like "30d". A separate `handleExtend` method keeps both argument layouts easy to read.

The permission gate stays where it is. In the switch, `extend` joins the `"set", "grant", "reset"` case, so the existing `sydatec.admin` check covers it. Inside that case the dispatch is split: `extend` goes to `handleExtend` and everything else still goes to `handleChange`. The original three subcommands behave exactly as before.

The restricted-rank rule must also apply to `extend`. A non-OP admin must not be able to lengthen a restricted rank, just as they cannot set one. The current check in `handleChange` puts the condition and the "player and not OP" test in one `if`. I will pull the second half into a small static helper, `isBlocked(sender, restricted)`. It returns true only when the condition holds and the sender is a `Player` who is not an OP. `handleChange` passes its unchanged expression, `newRank.restricted() || !grant && current.restricted()`, so its behaviour is identical and the comment about operator precedence and the console passing still holds. `handleExtend` passes `current.restricted()`. This keeps the bypass for console and OPs in one place instead of two copies that could drift apart.

The duration for `extend` has to be strictly positive. `parseDuration` reports bad input with a negative value, and 0 means permanent. Extending by "permanent" makes no sense, and making a rank permanent is already the job of `set` without a duration. So any result `<= 0` gets `invalid-duration`. The tab suggestions for the third argument of `extend` are therefore only `30d` and `90d`, not `perm`, so the completer never suggests something the command rejects.

There are two states with nothing to extend. If `ranks.expiresAt` returns 0 or less, the rank has no expiry; `expiryText` already treats that as "never". A player on the default rank has no timed rank to lengthen either. In both cases I report with the existing `rank-grant-skipped` message, with the player name and current rank display. That message already means "the command made no change", and reusing it avoids adding message keys that the plugin's message file would also need. The default-rank test compares `id()` values, which are strings, since the completer already calls `startsWith` on them.

A rank whose expiry has already passed but is still stored is an edge case. It probably doesn't happen often, because `rankOf` most likely falls back to the default rank once the time is up, and then the default-rank check catches it. Still, adding thirty days to a timestamp that lies in the past would give the player less than thirty days. So the new expiry is `Math.max(expiresAt, now) + duration`, and the added time always counts from no earlier than the present.

Storing goes through `ranks.setRank(id, current, newExpiry)`. It is the same call `set` already makes, with the same meaning of an absolute millisecond expiry, so the stored format does not change. The sender is confirmed with `rank-granted`. Its `until` placeholder is "for " plus `AuctionManager.formatDuration(newExpiry - now)`, which is the total time left after the extension, not just the added amount. For the example above that is roughly forty days. I think the total is more useful to staff, because it is what they would otherwise check with `/rank info`.

If the target is online and is not the sender, they get `rank-own` with their rank and the new `expiryText(id)`. `rank-changed` would be wrong here because the rank itself did not change. `rank-own` is exactly the line they would see by typing `/rank` themselves. The `!online.equals(sender)` guard follows the same reasoning as in `handleChange`: the sender was already told.

The usage text `/rank <list|info|set|grant|reset>` appears twice, once for the console with no arguments and once in the `default` branch. Both have to mention `extend`. I will move the text into one `USAGE` constant and use it in both places so they cannot diverge again. Callers will notice that this usage line now includes `extend`. Nothing else visible to existing callers changes. `bind("rank", new RankCommands(this))` still constructs the class the same way.

Tab completion gets `extend` in the first-argument list. The second argument already returns null for everything except `list`, so online player names are suggested for `extend` without further work. I add a branch for `args.length == 3` with `extend`, placed after the existing set/grant branch, which only fires for those two. At four arguments `extend` falls through to `List.of()`, which is right because the command takes no fourth argument.

A test should cover these cases. Extending a timed rank with ten days left by `30d` stores an expiry thirty days after the old one, not after now. Extending a permanent rank (expiry 0) or the default rank leaves the stored data untouched and sends `rank-grant-skipped`. `perm`, `0` or a malformed duration gives `invalid-duration`. A non-OP player with `sydatec.admin` gets `rank-restricted` on a restricted rank while the console succeeds. `set` on a restricted rank still behaves as before, which confirms the helper refactor changed nothing. A stored expiry in the past extended by `30d` lands thirty days from now.

@@ -15,6 +15,8 @@
 
 /** /rank — list/info for everyone, change for sydatec.admin. */
 public final class RankCommands implements CommandExecutor, TabCompleter {
+
+    private static final String USAGE = "/rank <list|info|set|grant|reset|extend>";
 
     private final SydaTec plugin;
 
@@ -32,7 +34,7 @@
                 plugin.msgRaw(player, "rank-own", "rank", ranks.rankOf(player.getUniqueId()).display(),
                         "expires", expiryText(player.getUniqueId()));
             } else {
-                plugin.msg(sender, "usage", "usage", "/rank <list|info|set|grant|reset>");
+                plugin.msg(sender, "usage", "usage", USAGE);
             }
             return true;
         }
@@ -64,14 +66,20 @@
                         "rank", ranks.rankOf(target.getUniqueId()).display(),
                         "expires", expiryText(target.getUniqueId()));
             }
-            case "set", "grant", "reset" -> {
+            case "set", "grant", "reset", "extend" -> {
                 if (!sender.hasPermission("sydatec.admin")) {
                     plugin.msg(sender, "no-permission");
                     return true;
                 }
-                handleChange(sender, args);
-            }
-            default -> plugin.msg(sender, "usage", "usage", "/rank <list|info|set|grant|reset>");
+                // extend keeps the current rank and takes no rank argument, so it has its own
+                // handler.
+                if (args[0].equalsIgnoreCase("extend")) {
+                    handleExtend(sender, args);
+                } else {
+                    handleChange(sender, args);
+                }
+            }
+            default -> plugin.msg(sender, "usage", "usage", USAGE);
         }
         return true;
     }
@@ -117,8 +125,7 @@
         RankManager.Rank current = ranks.rankOf(target.getUniqueId());
         // && binds tighter than ||, so this reads as restricted target rank, or a non-grant over a
         // current restricted rank. The console and OPs always pass.
-        if ((newRank.restricted() || !grant && current.restricted())
-                && sender instanceof Player p && !p.isOp()) {
+        if (isBlocked(sender, newRank.restricted() || !grant && current.restricted())) {
             plugin.msg(sender, "rank-restricted");
             return;
         }
@@ -150,6 +157,63 @@
         }
     }
 
+    private void handleExtend(CommandSender sender, String[] args) {
+        RankManager ranks = plugin.ranks();
+        if (args.length < 3) {
+            plugin.msg(sender, "usage", "usage", "/rank extend <player> <duration>");
+            return;
+        }
+
+        OfflinePlayer target = plugin.resolvePlayer(args[1]);
+        if (target == null) {
+            plugin.msg(sender, "player-not-found");
+            return;
+        }
+
+        // Extending needs a real, positive amount of time. 0 would mean permanent, which is what
+        // set without a duration is for, and a negative value is bad input.
+        long duration = RankManager.parseDuration(args[2]);
+        if (duration <= 0) {
+            plugin.msg(sender, "invalid-duration");
+            return;
+        }
+
+        UUID id = target.getUniqueId();
+        RankManager.Rank current = ranks.rankOf(id);
+        // Same rule as set: non-OP players can't touch a restricted rank.
+        if (isBlocked(sender, current.restricted())) {
+            plugin.msg(sender, "rank-restricted");
+            return;
+        }
+
+        String name = target.getName() != null ? target.getName() : args[1];
+        long expiresAt = ranks.expiresAt(id);
+        // A permanent rank (no expiry) and the default rank have nothing to extend.
+        if (expiresAt <= 0 || current.id().equals(ranks.defaultRank().id())) {
+            plugin.msgRaw(sender, "rank-grant-skipped", "player", name, "rank", current.display());
+            return;
+        }
+
+        // An expiry that already lies in the past is extended from now, so the added time is
+        // never spent on the past.
+        long now = System.currentTimeMillis();
+        long newExpiry = Math.max(expiresAt, now) + duration;
+        ranks.setRank(id, current, newExpiry);
+        plugin.msgRaw(sender, "rank-granted", "player", name,
+                "rank", current.display(), "until", "for " + AuctionManager.formatDuration(newExpiry - now));
+
+        Player online = Bukkit.getPlayer(id);
+        // The rank itself is unchanged, so the target is shown their rank with its new expiry.
+        if (online != null && !online.equals(sender)) {
+            plugin.msgRaw(online, "rank-own", "rank", current.display(), "expires", expiryText(id));
+        }
+    }
+
+    /** True when the change touches a restricted rank and the sender is a non-OP player. */
+    private static boolean isBlocked(CommandSender sender, boolean restricted) {
+        return restricted && sender instanceof Player p && !p.isOp();
+    }
+
     private String expiryText(UUID id) {
         long until = plugin.ranks().expiresAt(id);
         // 0 or less means the rank has no expiry.
@@ -161,7 +225,7 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
             String prefix = args[0].toLowerCase(Locale.ROOT);
-            return List.of("list", "info", "set", "grant", "reset").stream().filter(s -> s.startsWith(prefix)).toList();
+            return List.of("list", "info", "set", "grant", "reset", "extend").stream().filter(s -> s.startsWith(prefix)).toList();
         }
         // Returning null lets Bukkit suggest online player names for the player argument.
         if (args.length == 2 && !args[0].equalsIgnoreCase("list")) return null;
@@ -169,6 +233,10 @@
             String prefix = args[2].toLowerCase(Locale.ROOT);
             return plugin.ranks().all().stream().map(RankManager.Rank::id).filter(id -> id.startsWith(prefix)).toList();
         }
+        if (args.length == 3 && args[0].equalsIgnoreCase("extend")) {
+            // extend rejects permanent, so only timed suggestions are offered.
+            return List.of("30d", "90d");
+        }
         if (args.length == 4 && (args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("grant"))) {
             // These are only suggestions; parseDuration decides which durations are accepted.
             return List.of("30d", "90d", "perm");
